On the space design screen, entries stay in the order they were added. Someone who picks the kitchen first and later wants the living room on top has to remove entries and enter them again, losing the descriptions and uploaded pictures. Let the user change the position of an entry that is already there, one step at a time or straight to either end. Text already typed must stay on screen, pictures must stay with their own entry, and the confirmed result must follow the new order. The screen should also tell the user that this is possible.

The screen keeps one working list of SpaceDesignEntity objects and draws a row for each, in list order. The class comment says the header button appends entries, so position is decided entirely by the moment of picking. Nothing in showSpaceView gives a row a way to go anywhere else: the name is a plain label that gets its text and nothing more.

That is awkward because an entry is not cheap to recreate. It carries a summary and uploaded images, and the only route to a different order is to remove entries and add them again at the end. With three spaces filled in, putting the last one first means redoing the other two.

What is needed is a move that acts on the existing entity. The entity object has to change place in the list, since the list is what the screen works from and hands back, and the row on screen has to change place with it. If only one of the two moves, what the user sees and what is returned disagree.

The obvious way is to reorder the list and call showSpaceView, as other changes do. I prefer not to. That method removes and re-inflates every row, so a field afterwards shows only what is explicitly put back into it. A move changes no content, and it should not put typed text at risk or rebuild rows that stay where they are. Taking the row view out of ll_space_container and inserting it at the new position keeps its fields, their text and their watchers as they are.

The catch with keeping the views is the row index. The call showImgs(flexbox_img, designEntity.getImgList(), i) hands i to the image strip, and the comment above it says the number travels on into the album request and the upload callback. After a move those numbers are stale for every row between the old and the new position. Left alone, a picture chosen for one space would end up on another.

So after moving the view I redraw the image strips of exactly that range, using showImgs with each row's current position. It is the same call the full rebuild makes, so tiles and listeners come out the same, and rows outside the range keep numbers that are still right. The alternative is to pass the entity instead of an index through the image methods, but the album request would still need a number, so that is a wider rework for little gain.

For the control itself I use the row's name. The row layout probably has no spare button, and this change should stay within the activity. A tap is easier to find than a long press, and an accidental tap only opens a menu that can be dismissed. The menu is a platform AlertDialog with a short list, which needs no new resources.

The menu offers only moves that do something different from each other. The first row gets no upward choices and the last row no downward ones. Moving to the very front appears only from the third row onward, because from the second row one step up already lands there; the bottom end mirrors this. With a single entry there is nothing to choose, so a short message says so instead of an empty dialog.

Take the list 厨房, 客厅, 卧室. Today the rows sit at 0, 1 and 2 and stay there. With the change, tapping 卧室 gives index 2 and last 2, so the choices are 移到最前 with target 0 and 上移 with target 1. Picking the first calls moveSpace with target 0: the entity is taken from position 2 and inserted at 0, giving 卧室, 厨房, 客厅. All three strips are renumbered, since the range runs from 0 to 2.

Now take the same starting list and move 厨房 down one step. Index is 0, so the choices are 下移 with target 1 and 移到最后 with target 2. Picking 下移 gives 客厅, 厨房, 卧室, and only the strips at 0 and 1 are redrawn. The downward case to 2 is the one where an off-by-one would hide: after the removal the list has two elements, and inserting at 2 is still valid because it means the end. The container behaves the same way, so one target value serves both.

The position is read from the container when the name is tapped, not captured when the row is drawn, because after an earlier move a captured value would be wrong. It is read again when the choice is made. If the rows have been rebuilt while the menu was open, for instance by an upload that finishes late, the old view is no longer a child, indexOfChild gives -1 and the move does nothing. An upload already under way probably still holds the number it started with; I expect the progress display to keep the user from moving rows meanwhile, but that has to be checked on a device.

A tappable label is not self-explanatory, so the screen needs a hint. Tying it to the end of showSpaceView covers both an incoming list with several entries and a second type being picked. A flag limits it to once per opening of the screen, and with fewer than two entries it neither shows nor uses up the flag.

Callers are not affected in how they start the screen. AddSupervisorCaseActivity and ReleaseCaseActivity both open it with selected_data and get the same kind of list back, with the entries in whatever order the user left them. Whether a server keeps that order when the case is saved is outside this class and should be checked. The comments that say indices hold until an entry is added or removed, and that every change rebuilds all rows, stop being true and need rewording.

A test should fill three entries with distinct summaries and images, move the last to the front and the first to the end, and compare the posted list with the rows on screen. It should then add a picture to a row that was moved and to one that was merely shifted by the move, and check that each lands on its own entry. The menu contents for the first, middle and last of three rows, for two rows and for a single row are worth pinning too, along with the hint appearing only once.

@@ -2,8 +2,10 @@
  * Edits a list of space entries and returns it through EventBus. Each entry has a site type, a
  * summary, a second text field and uploaded image paths. The initial list comes from
  * EXTRA_SELECTED_DATA, and EXTRA_TYPE decides whether the address row appears. The header's right
- * button appends entries through a style picker. showSpaceView rebuilds every row from the list
- * after each change, and text watchers write edits straight into the entities. An image tile opens
+ * button appends entries through a style picker. Tapping a row's name opens a menu that moves the
+ * row, and the posted list follows the order on screen. showSpaceView rebuilds every row from the
+ * list after each change other than such a move or the deletion of an image, and text watchers
+ * write edits straight into the entities. An image tile opens
  * the album, tagged with "spaceAction" and the row index. onDefaultEvent receives the result,
  * compresses the images and uploads them, and the returned paths are put ahead of that entry's
  * images before a redraw. Confirm requires a summary on every entry, then posts the list under
@@ -11,6 +13,7 @@
  */
 package com.garsabex.decoration_company.ui.tab4;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,10 +57,15 @@
     private LinearLayout ll_space_container;
     private int type;
     /**
-     * The working list shared by the rows, the picker, image deletion and uploads. The row indices
-     * passed around point into it, so they only hold until an entry is added or removed.
+     * The working list shared by the rows, the picker, image deletion and uploads. The rows in
+     * ll_space_container stand in the same order as the entries here. The row indices passed
+     * around point into it, so they only hold until an entry is added, removed or moved.
      */
     private List<SpaceDesignEntity> list=new ArrayList<>();
+    /**
+     * Whether the hint about changing the order has been shown since this screen was opened.
+     */
+    private boolean orderHintShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +141,13 @@
     }
 
     private void showSpaceView(){
-        // A full rebuild: every change removes and re-inflates all rows, which also drops the old
-        // text watchers along with their views.
+        // A full rebuild: all rows are removed and re-inflated, which also drops the old text
+        // watchers along with their views. Moving a row does not come through here, see moveSpace.
         ll_space_container.removeAllViews();
         if(this.list.size()>0){
             for (int i = 0; i <list.size() ; i++) {
                 final SpaceDesignEntity designEntity=list.get(i);
-                View itemSpace=LayoutInflater.from(context).inflate(R.layout.item_space_view,null);
+                final View itemSpace=LayoutInflater.from(context).inflate(R.layout.item_space_view,null);
                 TextView tv_space_name=itemSpace.findViewById(R.id.tv_space_name);
                 EditText et_remarks=itemSpace.findViewById(R.id.et_remarks);
                 EditText et_gaoqing_address=itemSpace.findViewById(R.id.et_gaoqing_address);
@@ -154,6 +162,13 @@
                 showImgs(flexbox_img,designEntity.getImgList(),i);
 
                 tv_space_name.setText(designEntity.getSiteTypeStr());
+                tv_space_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is passed instead of i, because i is out of date after a move.
+                        showMoveMenu(itemSpace);
+                    }
+                });
                 // The text is restored before the watcher is attached, so filling in the field
                 // does not write back to the entity.
                 et_remarks.setText(designEntity.getSummary());
@@ -205,6 +220,87 @@
 
                 ll_space_container.addView(itemSpace);
             }
+            showOrderHint();
+        }
+    }
+
+    /**
+     * Tells the user once per opening of the screen that rows can be moved. It waits until there
+     * are at least two entries, since a single one has no order to change.
+     */
+    private void showOrderHint(){
+        if(orderHintShown||list.size()<2){
+            return;
+        }
+        orderHintShown=true;
+        toast("点击空间名称可调整顺序");
+    }
+
+    /**
+     * Opens the menu that moves a row. Only moves with different results are offered: the first
+     * row cannot go up, the last one cannot go down, and the jump to an end is left out where a
+     * single step already gets there.
+     */
+    private void showMoveMenu(final View itemSpace){
+        final int index=ll_space_container.indexOfChild(itemSpace);
+        final int last=list.size()-1;
+        if(last<1){
+            toast("只有一个空间，无需调整顺序");
+            return;
+        }
+        // Both lists run in parallel: targets holds the new index for the label at the same place.
+        final List<String> labels=new ArrayList<>();
+        final List<Integer> targets=new ArrayList<>();
+        if(index>1){
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if(index>0){
+            labels.add("上移");
+            targets.add(index-1);
+        }
+        if(index<last){
+            labels.add("下移");
+            targets.add(index+1);
+        }
+        if(index<last-1){
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("调整顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveSpace(itemSpace,targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves a row and its entry to toIndex. The row view itself is moved instead of rebuilding
+     * the list, so the text in its fields stays as it is. For example, moving the last of
+     * [A,B,C] to 0 gives [C,A,B].
+     */
+    private void moveSpace(View itemSpace,int toIndex){
+        int fromIndex=ll_space_container.indexOfChild(itemSpace);
+        // -1 means the rows were rebuilt while the menu was open, so this view is no longer used.
+        if(fromIndex<0||fromIndex==toIndex){
+            return;
+        }
+        SpaceDesignEntity designEntity=list.remove(fromIndex);
+        list.add(toIndex,designEntity);
+        ll_space_container.removeViewAt(fromIndex);
+        ll_space_container.addView(itemSpace,toIndex);
+
+        // Every row between the two positions now has another index. Its image strip carries the
+        // index into the album request, so it is redrawn with the new one.
+        int start=Math.min(fromIndex,toIndex);
+        int end=Math.max(fromIndex,toIndex);
+        for (int i = start; i <=end ; i++) {
+            FlexboxLayout flexbox_img=ll_space_container.getChildAt(i).findViewById(R.id.flexbox_img);
+            showImgs(flexbox_img,list.get(i).getImgList(),i);
         }
     }
 
